When a finger goes down on an item and then slides off it, the touch listener sends a synthetic cancel to its gesture detector. It then keeps sending one on every further move event outside the item. Each cancel makes the detector report touch-up, so screens that react to `onTouchUp` (stopping a preview, releasing a pressed state) get it many times for one gesture, and probably once more when the finger lifts. Sliding back onto the item also feeds moves to a detector whose gesture was already cancelled. Once a gesture has left its item, it should end exactly once.

On `ACTION_DOWN`, `onInterceptTouchEvent` records the adapter position and view holder under the finger. On each `ACTION_MOVE` it looks up the position under the finger again. If that differs from `touchedPosition`, it builds an `ACTION_CANCEL` event, hands it to `gestureDetector` and returns the detector's answer. The comment there already admits the flaw: `touchedPosition` is not updated on a move, so every later move outside the item builds and sends another cancel. Per the same comment, each cancel leads `TouchUpGestureDetector` to call `onTouchUp`, which goes straight to `listener.onTouchUp(touchedHolder)`.

The consequences for one gesture are easy to trace. Say the finger goes down on item 3 and then produces three move events over item 4 before lifting. Today that means three cancels and three `onTouchUp` calls during the moves. The `ACTION_UP` then falls through to the detector unchanged, and it probably reports touch-up a fourth time. If the finger drifts back onto item 3 before lifting, `newTouched` equals `touchedPosition` again. Those moves reach a detector that has already been told the gesture is cancelled, and it has seen no fresh down since.

The root cause is that the listener has no memory that the current gesture has already been ended. The gesture ends once, when the finger first leaves the item, so that fact needs to be state for the duration of the gesture. I am adding a boolean, `gestureCancelled`. It is cleared on every `ACTION_DOWN` next to the existing position and holder lookup, and set at the moment the synthetic cancel is sent.

With the flag set, nothing more of that gesture should reach the detector. At the top of the `ACTION_MOVE` branch, a set flag returns false at once, before any child lookup. That covers moves outside the item and moves back onto it alike. I am also adding cases for `ACTION_UP` and the system's own `ACTION_CANCEL`. When the flag is set they return false instead of passing the event on, so lifting the finger after leaving the item produces no extra touch-up. When the flag is clear they break out of the switch as before, and the detector still sees the event unchanged. That keeps single taps and the normal touch-up on lift working exactly as they do now.

I considered the other fix the code hints at: updating `touchedPosition` to the new position when the touch moves. That would stop the repeated cancels, but it would be wrong in a different way. Crossing into a third item would cancel again, and moving back would look like a new gesture on an item that was never pressed down. It would also change which position `onLongPress` and `onSingleTap` report. Keeping the original position and adding a separate flag leaves all of that alone.

Returning false for the swallowed events means the listener does not intercept them, so the RecyclerView keeps handling the rest of the gesture itself, for example scrolling. The first cancel still returns whatever the detector says, as it does today. Multi-pointer events such as pointer-down are outside the new cases and behave as before.

The comments need to change with this. The one beside the cancel should say the cancel is sent only once per gesture. The closing comment should say that up events of gestures that were not cancelled still go to the detector unchanged. The field gets a short doc comment in the style of the one on `touchedPosition`.

A test should pin down the count of `onTouchUp` calls. Down on item 3, several moves over item 4, then up should give exactly one `onTouchUp` and no `onSingleTap`. Down on item 3, a move to item 4, a move back to item 3, then up should also give exactly one `onTouchUp` and no tap. A down on item 3 followed directly by an up should still report `onSingleTap` with position 3 and a touch-up. A fresh down after a cancelled gesture must clear the flag, so the next tap is reported normally.

@@ -20,6 +20,11 @@
      */
     private int touchedPosition = -1;
     private RecyclerView.ViewHolder touchedHolder;
+    /**
+     * Set once a synthetic cancel has ended the current gesture; cleared by the next down event.
+     * While set, the remaining events of the gesture are kept away from the detector.
+     */
+    private boolean gestureCancelled;
 
     public RecyclerTouchListener(final Context context, final EffectItemListener listener) {
         gestureDetector = new TouchUpGestureDetector(context, new EmptyGestureListener() {
@@ -48,25 +53,40 @@
                 // 1st hook : we get effected view using coordination
                 touchedPosition = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(ev.getX(), ev.getY()));
                 touchedHolder = recyclerView.findViewHolderForAdapterPosition(touchedPosition);
+                gestureCancelled = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (gestureCancelled) {
+                    // the gesture already ended when the touch left its item
+                    return false;
+                }
                 // 2nd hook : we get effected view again and compare with previously found view
                 int newTouched = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(ev.getX(), ev.getY()));
                 if (newTouched != touchedPosition) {
                     // touch moved another view : we simulate ACTION_CANCEL
                     MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
                     // The cancel reaches TouchUpGestureDetector, which calls onTouchUp.
-                    // touchedPosition is not updated, so every further move outside the item sends
-                    // another cancel.
+                    // It is sent only once per gesture: later moves, even back onto the item, and
+                    // the final up are no longer passed to the detector.
+                    gestureCancelled = true;
                     boolean handled = gestureDetector.onTouchEvent(cancel);
                     cancel.recycle();
                     return handled;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureCancelled) {
+                    // the detector already saw a cancel for this gesture; passing this end event
+                    // on would report onTouchUp a second time
+                    return false;
+                }
+                break;
         }
-        // Down events and moves within the same item go to the detector unchanged, and its result
-        // decides whether the touch is intercepted.
+        // Down events, moves within the same item and the end of a gesture that was not cancelled
+        // go to the detector unchanged, and its result decides whether the touch is intercepted.
         return gestureDetector.onTouchEvent(ev);
     }
 }
